The sales report screen binding gives callers no way to adjust the header. It looks up the title text view while it is built and then drops it, and the back button is always shown as the layout has it. A caller that wants a different heading, or no back button, has to go around the binding.

Let callers set the header title and show or hide the back button through the binding. Passing null as the title should bring back the earlier heading. Settings must survive a full rebind, and a screen that sets neither must look as it does now.

The constructor already does half of the work. It takes slot 3 of the view array, casts it to a TextView and puts it in a local named badgeTitle, which nothing can reach once the constructor returns. The back button gets better treatment: it is kept in a field, and the pass in N attaches its click listener when bit 2 is set. So the binding holds one header view and forgets the other, and neither has a setting that a caller can change.

The obvious shortcut is to make the title view a public field and let callers write to it. I do want the field, since N needs it, but a bare field alone leaves two gaps. Writes would bypass the pass that the rest of this class uses for view changes, and the binding would remember nothing, so a later full rebind could not put the setting back. Two setters that store a value, mark a bit and call X fit the class better. T already calls X right after marking its bit, so the setters follow a pattern that exists here.

Bits need care. N tests bit 2 for the listener, and I know that SalesReportActivity casts its binding to ChartBinding and ors 1L into dirtyFlags. That rules out 1 and 2, so the title takes 4 and the back button takes 8. The activity's line keeps compiling because dirtyFlags stays a public long, and a pass that sees only bit 1 still does nothing to the header or the listener.

The real trap is in T. It assigns 2 to dirtyFlags outright, so any other pending bit is lost. Suppose a caller sets the title to "March sales" and T runs before the next pass. The flags would go from 6 back to 2, N would attach the listener, and the title would never appear. The setters alone would therefore be unreliable, and T has to know about the header as well.

Having T always assign 14 would be wrong in the other direction. The constructor calls T, so every new binding would write a title and a visibility on its first pass even if nobody had asked for either. If the activity writes to the title view by some other route before that pass, its text could be overwritten, and a visibility chosen in the layout would be replaced. Keeping whatever bits are pending does not work either: the constructor sets dirtyFlags to -1L before calling T, so both header bits would look pending on a fresh object.

So I keep a second long, headerFlags, holding the header bits that a caller has set at least once. T then assigns 2 or'ed with headerFlags. On a fresh binding headerFlags is 0 and T yields 2, exactly as today. After a title has been set it yields 6, after both options 14. A full rebind therefore applies the chosen header again, in the same way that it reattaches the listener, and the comment in T has to say so, because its claim that bit 2 is the only bit N checks stops being true.

Null needs a meaning for the title. Treating it as empty text would make it impossible to undo a custom heading without knowing what the heading was, so null restores the earlier one. I read that earlier text in N, just before the first title write, and not in the constructor. This way the constructor only stores the view and calls nothing on it, and the text that comes back is whatever was really shown before the binding first touched it. If the first call passes null, N reads the current text and writes the same text back, which changes nothing that a user sees. An empty string stays a legitimate title and blanks the heading.

For hiding the back button I choose INVISIBLE over GONE. An invisible view keeps its space, so the title next to it should not shift when the option is toggled, and an invisible view does not receive touches. The listener stays attached throughout, so showing the button again needs nothing beyond the visibility change. Showing it always means VISIBLE.

On locking, T and N both guard dirtyFlags with synchronized on this, so the setters change the value and its bits under the same lock and call X after releasing it. N copies the title and the visibility together with the flags inside its block, then touches the views outside. If a setter runs just after that copy, its bit stays set for the next pass. The remembered heading is read and written only in N, so it needs no lock of its own.

Consider a title view that reads "Sales Report". Today a pass after T sees 2, attaches the listener and leaves the text alone, and with no setter called that remains so. With "March sales" set on a fresh binding, the flags are 6; N remembers "Sales Report", shows the new text and clears the flags to 0. Setting null afterwards marks 4, and N writes "Sales Report" again.

Tests should pin the untouched case first: construct, run a pass, and check that title and visibility match the layout. Next comes a title set and followed by T before any pass, which is the case a plain assignment of 2 would break, and then a null that restores the heading, including when T runs in between. Hiding and showing the back button should give INVISIBLE and then VISIBLE, with the click still reaching the handler afterwards. I still have to check that the base class has no members with the same names as the new setters; a clash is unlikely.

@@ -3,7 +3,9 @@
  * chart and amount text. The base class receives the chart and amount views, while this class
  * keeps the back button and one ClickListener built with itself as the handler. On the first N
  * pass after T the back button gets that listener. A click then reaches onClick, which calls
- * onBackPressed on the SalesReportActivity held in activity, if one is set.
+ * onBackPressed on the SalesReportActivity held in activity, if one is set. The class also keeps
+ * the title view, so that callers can set the header title and show or hide the back button; the
+ * next N pass applies what they set.
  */
 package app.binding;
 
@@ -26,6 +28,13 @@
     public long dirtyFlags;
     public final ImageView backButton;
     public final ClickListener backClickListener;
+    public final TextView titleView;
+    // Null stands for initialTitle, the text shown before N first wrote a title.
+    private CharSequence headerTitle;
+    private CharSequence initialTitle;
+    private boolean backButtonVisible = true;
+    // Header bits that a caller has set at least once: 4 for the title, 8 for the back button.
+    private long headerFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -47,13 +56,42 @@
 
         this.dirtyFlags = -1L;
         Toolbar toolbar = (Toolbar) objArr[2];
-        TextView badgeTitle = (TextView) objArr[3];
+        this.titleView = (TextView) objArr[3];
         ((CoordinatorLayout) objArr[0]).setTag(null);
         this.backButton = (ImageView) objArr[1];
         this.backButton.setTag(null);
         this.setRootTag(view);
         this.backClickListener = new ClickListener(this, 1);
         this.T();
+    }
+
+    /**
+     * Sets the title in the header. The next N pass shows it.
+     *
+     * @param title the text to show, or null to bring back the text shown before the first call
+     */
+    public final void setHeaderTitle(CharSequence title) {
+        synchronized (this) {
+            this.headerTitle = title;
+            this.headerFlags |= 4;
+            this.dirtyFlags |= 4;
+        }
+        this.X();
+    }
+
+    /**
+     * Shows or hides the back button on the next N pass. A hidden button keeps its space, so the
+     * rest of the header does not move.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public final void setBackButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.backButtonVisible = visible;
+            this.headerFlags |= 8;
+            this.dirtyFlags |= 8;
+        }
+        this.X();
     }
 
     @Override
@@ -79,9 +117,9 @@
     @Override
     public final void T() {
         synchronized (this) {
-            // Bit 2 is the only bit N checks, so each call to T reattaches the back listener on
-            // the next pass.
-            this.dirtyFlags = 2;
+            // Bit 2 makes the next pass reattach the back listener. The header bits join it only
+            // for options that a caller has set, so an untouched header stays as it is.
+            this.dirtyFlags = 2 | this.headerFlags;
         }
         this.X();
     }
@@ -94,14 +132,27 @@
     @Override
     public final void N() {
         long dirtyFlags;
+        CharSequence headerTitle;
+        boolean backButtonVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            headerTitle = this.headerTitle;
+            backButtonVisible = this.backButtonVisible;
             this.dirtyFlags = 0;
         }
 
         if ((dirtyFlags & 2) != 0) {
             this.backButton.setOnClickListener(this.backClickListener);
         }
+        if ((dirtyFlags & 4) != 0) {
+            if (this.initialTitle == null) {
+                this.initialTitle = this.titleView.getText();
+            }
+            this.titleView.setText(headerTitle != null ? headerTitle : this.initialTitle);
+        }
+        if ((dirtyFlags & 8) != 0) {
+            this.backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
